When a privacy signature is pending, the need_sign_privacy flag is set to false as soon as the signing request starts, before anyone knows whether it worked. If the signing fails or never answers, the pending signature is forgotten and the next login does not try it again. We want the signature to stay pending until the signing reports success, so that a failed attempt is repeated at the next version check. The login flow must still receive every signing result and error as it does today, and a successful signing must still end the pending state.

The branch for a pending signature does two things in a row: it calls LoginUtilsV3.signPrivateStatement with outer.callback, then sets need_sign_privacy to false. The comment there says plainly that this happens before the result comes back. The flag is the only thing in this branch that remembers a signature is owed, so dropping it at the start means the outcome of the request has no influence on it.

Take a signed version of "1.0" with the flag true, and a signing that ends in an exception. Under the present lines the flag is already false by then, so the next check skips this branch and falls to the version comparison. If "1.0" is older than the local version, the user is asked again; if it is not, login goes on and the owed signature is never sent. With the new lines the flag is still true after the exception, so the next check with that signed version signs again. When the signing hands back true, both versions finish with the flag false; only the moment of clearing differs.

The result only reaches the callback passed to signPrivateStatement, so that is where the clearing belongs. I wrap outer.callback in a small nested callback that clears the flag on a true result and then passes the result on. Setting the flag back to true on failure, while still clearing it early, would be shorter, but it loses the signature whenever no answer arrives at all, for example when the app is killed while the request is running. Keeping the flag until success covers that case without any extra handling.

I clear the flag before forwarding the result, so whatever the login flow does next already sees the settled state. A false or null result leaves the flag alone and is forwarded unchanged, and an exception is forwarded as the same object. The wrapper is generic in its result type and tests it with Boolean.TRUE.equals, so it takes whatever type outer.callback is declared with and makes no cast. This class itself implements Callback with just handle and exception, so those two methods are all the wrapper has to supply.

There is a cost: while a request is running the flag is still true, so a second check in that window can start a second signing. Signing the same statement twice is probably harmless, and I prefer that to losing one silently. What still has to be checked is how signPrivateStatement reports failure. If it hides a failed request behind a true result, the flag is cleared as it is now, and that method would need its own correction.

The key need_sign_privacy is now used in two separate places, the check and the wrapper, so I give it a constant; a typing slip between them would leave the signature pending forever. The stored key text does not change, so flags already saved on devices keep their meaning. The comment at the top of the class says the flag is cleared straight away, which becomes false, so it has to describe the new rule. The constructor keeps its signature, and CloudFeatureCallback, which creates this object with itself as the argument when it queries the signed version, needs no change.

A test should start with a non-blank signed version and the flag true, capture the callback given to signPrivateStatement, and check that the flag is still true before any answer. Then it should send true, false and an exception in separate cases, expecting the flag to be cleared only for true and outer.callback to receive exactly what was sent, once. A further case should run the check again after a failure and expect a second signing call. A blank signed version with the flag true should still show the agreement dialog, because that test comes first and stays as it is.

@@ -2,8 +2,9 @@
  * Decides, from the privacy statement version the user has already signed, whether to ask again,
  * sign at once, or go on, and hands the outcome to the wrapped callback of the outer
  * CloudFeatureCallback. A blank signed version shows the agreement dialog. A pending
- * need_sign_privacy flag signs straight away and clears the flag. Otherwise the signed version is
- * compared with the local one, and only an older signed version asks the user again.
+ * need_sign_privacy flag signs straight away and is cleared once the signing reports success, so a
+ * failed signing is tried again at the next check. Otherwise the signed version is compared with
+ * the local one, and only an older signed version asks the user again.
  */
 package com.huawei.netopen.module.login.utils;
 
@@ -17,6 +18,8 @@
 import com.huawei.netopen.module.login.dataservice.PrivacyManager;
 
 class PrivacyVersionCallback implements Callback<PrivacyVersionInfo> {
+    private static final String NEED_SIGN_PRIVACY = "need_sign_privacy";
+
     private final CloudFeatureCallback outer;
 
     PrivacyVersionCallback(CloudFeatureCallback outer) {
@@ -29,11 +32,10 @@
             LoginUtilsV3.showAgreePrivateStatement(outer.activity, privacyVersionInfo, outer.callback);
         }
         else {
-            if (AppSharedPreferences.isBoolean("need_sign_privacy")) {
-                LoginUtilsV3.signPrivateStatement(outer.activity, privacyVersionInfo, outer.callback);
-                // The flag is cleared as soon as the signing request is started, before its result
-                // comes back.
-                AppSharedPreferences.setBoolean("need_sign_privacy", false);
+            if (AppSharedPreferences.isBoolean(NEED_SIGN_PRIVACY)) {
+                // The flag stays set while the request runs; the wrapper clears it on success.
+                LoginUtilsV3.signPrivateStatement(outer.activity, privacyVersionInfo,
+                        new PendingSignatureCallback<>(outer.callback));
             }
             else {
                 // A comparison of zero or more, meaning the signed version is not older than the
@@ -58,4 +60,29 @@
         // A failed version query is logged but does not block login.
         outer.callback.handle(true);
     }
+
+    /*
+     * Passes every signing outcome on to the wrapped callback and ends the pending state only when
+     * the signing reports success.
+     */
+    private static class PendingSignatureCallback<T> implements Callback<T> {
+        private final Callback<T> callback;
+
+        PendingSignatureCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handle(T result) {
+            if (Boolean.TRUE.equals(result)) {
+                AppSharedPreferences.setBoolean(NEED_SIGN_PRIVACY, false);
+            }
+            callback.handle(result);
+        }
+
+        @Override
+        public void exception(ActionException exception) {
+            callback.exception(exception);
+        }
+    }
 }
